A script result in mode 0 can be an array holding several hex strings, but today only a result holding a single one is read properly. With two or more, the whole list is treated as one packet, commas included. Each entry should be delivered as its own reply, in order and with the requesting packet's callback. Entries too short to be a packet should be skipped individually. Single results must behave as before.

In mode 0 the value is cleaned by removing quotes, square brackets and spaces, and what remains is treated as one hex string. Removing the brackets means a one-element array already works, because nothing of the array is left afterwards. Commas are not removed, though, so an array with more elements becomes one string with separators inside it. That string is checked once for length, loses its first two characters once, and goes to ByteUtil.hexToBytes whole. So the page can only answer with one packet per evaluation.

Take ["0x0102030405","0x0607080910"]. After cleaning, data is 0x0102030405,0x0607080910, which passes the length check, and hexToBytes receives 0102030405,0x0607080910. A comma and a second prefix are not hex, so the outcome is probably an exception or a garbled packet. If I split on the comma, the two entries are 12 characters each, hexToBytes receives 0102030405 and then 0607080910, and two packets are posted in that order. For a plain "0x0102030405" there is no comma, the split yields that one entry, and hexToBytes gets 0102030405 both before and after.

Stripping commas along with the other characters would be shorter, but it would fuse the entries into one packet and leave the second prefix in the middle. A JSON parser would also work, but the cleaning step already reduces the value to plain text, and splitting that text keeps every comma-free result on its present path. A single string that itself contains commas is split as well, which seems right since a comma has no meaning in hex.

The existing test for empty, null and under 10 characters has to apply to each entry rather than to the whole text. With ["0x0102030405",null] the cleaned text is 17 characters and passes today with ,null at its tail; checked per entry, the null is skipped and the first packet still goes out. An array made only of short pieces now posts nothing, even when its joined length reaches 10. The callback needs care too: postPacket may well clear or replace the manager's pending packet, so reading that field again for the second entry could fail or pick up another request's callback. I take the pending packet once, when the first usable entry is reached, and reuse it for the rest. Reading it that late also means a result with nothing usable still never touches the field. The same callback can then be reached by several replies, and whether every callback tolerates that still has to be checked on the receiving side.

Tests should pin down that two valid entries give two posts in array order with the same callback, even if the pending field changes after the first post. They should also cover a short or null entry beside a valid one, and a single string producing exactly one post as it does now. JsMessageTask constructs this class with mode 1, so it is unaffected. The class comment speaks of one MessagePacket per result and has to be brought in line.

@@ -1,8 +1,9 @@
 /*
  * Receives string results from WebView.evaluateJavascript and handles them according to mode. In
- * mode 0 the owner is a WebViewLoadTask. The result is cleaned, hex-decoded into a MessagePacket,
- * given the callback of the manager's pending packet and posted back through
- * MsgPackageManager.postPacket. The other modes only log the value.
+ * mode 0 the owner is a WebViewLoadTask. The result is cleaned and split at commas, so a script may
+ * return one hex string or an array of them. Each entry is hex-decoded into a MessagePacket, given
+ * the callback of the manager's pending packet and posted back through
+ * MsgPackageManager.postPacket, in array order. The other modes only log the value.
  */
 package app.device;
 
@@ -37,16 +38,26 @@
                     // square brackets and spaces are stripped before the text is read as hex.
                     final String data = s.replaceAll("[\"\\[ \\]]", "");
                     Logger.log("HttpClientManage", "onReceiveValue--data--" + data);
-                    // Results that are empty, the literal null, or shorter than 10 characters are
-                    // dropped without posting anything.
-                    if (!TextUtils.isEmpty(data) && !data.equals("null") && data.length() >= 10) {
+                    // An array result leaves its entries separated by commas; each entry is a
+                    // packet of its own. A plain string result is a single entry.
+                    MessagePacket pending = null;
+                    for (final String entry : data.split(",")) {
+                        // Entries that are empty, the literal null, or shorter than 10 characters
+                        // are dropped without posting anything.
+                        if (TextUtils.isEmpty(entry) || entry.equals("null") || entry.length() < 10) {
+                            continue;
+                        }
                         // The first two characters are skipped before hex decoding.
-                        final MessagePacket packet = ChecksumUtil.parse(ByteUtil.hexToBytes(data.substring(2, data.length())));
+                        final MessagePacket packet = ChecksumUtil.parse(ByteUtil.hexToBytes(entry.substring(2, entry.length())));
                         final WebViewLoadTask webViewLoadTask = (WebViewLoadTask) this.owner;
-                        // The reply carries the callback of the packet that started the request,
-                        // so the owner manager's pending field must hold a MessagePacket at this
-                        // point.
-                        packet.callback = ((MessagePacket) webViewLoadTask.owner.pending).callback;
+                        // Every reply carries the callback of the packet that started the request,
+                        // so the owner manager's pending field must hold a MessagePacket when the
+                        // first entry is handled. It is read only once, since posting a reply may
+                        // change it.
+                        if (pending == null) {
+                            pending = (MessagePacket) webViewLoadTask.owner.pending;
+                        }
+                        packet.callback = pending.callback;
                         Logger.log("HttpClientManage", "js result--" + packet.toString());
                         webViewLoadTask.owner.postPacket(packet);
                     }
